The estate search in the entrust flow forgets everything between visits. When the search box is empty, the result area is simply hidden, so someone who keeps entrusting homes in the same few estates must type the same keyword each time.

Remember, on the device and per city, the last eight keywords that led to an estate being picked, newest first without repeats. List them whenever the box is empty, including after it is cleared or emptied by hand, and search at once when one is tapped. With nothing remembered, the area stays hidden. A late answer must not cover an empty box.

The result area knows three states today. INIT hides it, RESULT shows the list and NO_RESULT shows the empty view. Opening the screen goes to INIT, and so does the clear button, which drops queued messages, empties the box and hides everything. An empty box therefore offers nothing, and no keyword outlives the fragment. The list widget and the search path that a recent list needs are already here, so the work is mostly about deciding what to remember and when the list may show it.

The first question is which keywords deserve remembering. Recording every successful search is the obvious choice, but it is a poor one: the text watcher posts its search message with a 500 millisecond delay, so somebody who pauses while typing "river park" may well search for "riv" and "river" on the way. A list built from that fills up with fragments. A picked estate is a much better signal that the keyword was useful, and the item click listener already reports the pick through setSelectedEstate, so I record there and leave the listener class alone.

The keyword to record is the one that produced the list being tapped, which is not necessarily the text in the box. The user can type another letter and then tap a row from the previous answer before the new one arrives. showResults already receives the keyword of its answer, so I keep it in a field when there are estates to show and use that field at pick time. setSelectedEstate still stores the model and returns it, so the expression in the listener behaves as before.

The fragment finishes with its result right after a pick, so a list held only in memory would almost never be seen. It has to be stored on the device. Private shared preferences are enough for eight short strings, and a JSON array from the platform keeps any character in a keyword intact, where a joined string would need a separator that nobody can type. If the stored text does not parse, I treat it as no history, and the next pick writes a good value over it.

Estate queries carry the city, so a keyword from one city is mostly noise in another. The preference key therefore includes the city id, and loading happens in onCreate directly after cityId is read from the arguments. A missing argument already yields city 0, and that simply gets a list of its own.

For display I add a fourth value, RECENT, to SearchState and let setResultListener handle it. The alternative is a separate method that shows the recent list by itself, but setResultListener is the one place that decides visibility, and it is marked to run on the UI thread, probably by being queued. A second path beside it could run out of order with the states already waiting. With RECENT as one more state, ordering is the same for all of them.

The same ListView now carries two kinds of rows, and that is the riskiest part. The existing click listener casts the entry at the tapped position in the estate list, so if it stayed attached while keywords were showing, a tap could select the wrong estate or run off the end of the list. I make one small helper set the adapter and the click listener together, and both list states go through it. The one-time listener registration in afterViews then has no purpose, and showResults only builds or refreshes its adapter without attaching it.

Attaching in the helper also handles a case the present lines get wrong. Today setAdapter is called only when the adapter field is null. If the view is rebuilt while the fragment object survives, the field is already set, so a new ListView would never receive an adapter. Comparing the ListView's current adapter with the wanted one attaches it whenever they differ, and leaves the list undisturbed when only the data changes.

Emptying the box by hand should act like the clear button. The present watcher belongs to another class, so I add a second one here with a single concern: when the text becomes empty it asks for RECENT, and when text appears while recent keywords are on screen it asks for INIT, so they do not linger under a half-typed word. The clear button then needs no state call of its own, because setting the text to empty already notifies the watcher. One visible consequence is that results of the previous keyword no longer stay up after the user deletes the text by hand, even when nothing is remembered.

Late answers need attention too. Suppose "sun" is in flight and the user presses clear. Under the present lines the queue is purged and the area hidden, but the answer still reaches showResults, which asks for RESULT, and the list reappears under an empty box. Under the new lines setResultListener compares the state with the box first: the state is not RECENT and the box is empty, so the call returns and the recent keywords stay. The same check drops a NO_RESULT from an unsuccessful answer.

The check works in the other direction as well. If RECENT is queued and the user types "a" before it runs, the box is no longer empty and the request is ignored. This lets afterViews ask for RECENT unconditionally at its end: when a keyword has been prefilled the request has no effect, and INIT from the start of the method holds until the search returns. INIT itself is never refused. I deliberately do not drop answers whose keyword merely differs from a non-empty box, because showing an earlier answer while the user types on is present behaviour and nothing here calls for changing it.

Take a city whose remembered keywords are "river park" and "green court", and a user who opens the screen with no prefill. Today the area is hidden. With the change two rows appear in that order. Tapping "green court" puts it in the box with the cursor at the end, which hides the rows, and the search goes out directly. Setting the text also makes the existing watcher queue its delayed message, so I remove that message before searching; otherwise the same query would go out twice. Picking an estate from the answer reorders the stored list to "green court", "river park".

The bounds are simple but worth stating. A repeated keyword is removed before it is put in front, so it moves instead of appearing twice, and a ninth distinct keyword pushes out the oldest. A keyword made only of spaces is not stored, since it would be a blank row. The adapter gets its own copy of the list, so recording a pick can never change data underneath an attached ListView, and the tap handler reads the keyword from the row's adapter for the same reason.

Tests should pin down that a pick stores the keyword of the answer and not newer text in the box, that nine distinct picks leave eight with the oldest gone, and that two cities do not share entries. On the display side they should cover an empty history staying hidden, a tap sending exactly one query, an estate pick still working after recent keywords have been on the same list, and an answer arriving after clear leaving the recent keywords in place. Unparseable stored text should open the screen with no rows and no failure.

@@ -3,21 +3,27 @@
  * carrying a KEYWORD string into search, and search ignores empty keywords. queryEstates drops a
  * keyword that no longer matches the edit box, then sends a QueryEstateRequest with cityId. A
  * successful response replaces estates and goes to showResults, which builds or refreshes the
- * adapter and switches the state. setResultListener moves the result area between three states,
+ * adapter and switches the state. setResultListener moves the result area between four states,
  * and static accessors let the separate listener classes reach the handler, the estate list and
- * the selected estate.
+ * the selected estate. Keywords that led to a picked estate are stored per city and listed while
+ * the edit box is empty; tapping one searches for it again.
  */
 package com.garvimex.lovehouse.ui.housingtrust.enturst;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.BusinessModelCache;
 import unnamed.EntrustSearchEditorListener;
@@ -80,6 +88,15 @@
 
     public static final String KEY_CITY_ID = "entrust_search_city_id";
 
+    private static final String RECENT_PREFERENCES = "entrust_search_recent";
+
+    /**
+     * Followed by the city id, so every city keeps its own recent keywords.
+     */
+    private static final String RECENT_KEY_PREFIX = "city_";
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     /**
      * Replaced by each successful response's list, which may be null or empty; showResults treats
      * both as no result.
@@ -97,11 +114,60 @@
     private QueryEstateModel selectedEstate;
 
     /**
+     * Newest first, without repeats, at most MAX_RECENT_KEYWORDS long.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+
+    /**
+     * True while the list holds recent keywords instead of estates.
+     */
+    private boolean recentShown;
+
+    /**
+     * The keyword whose estates were shown last; it can lag behind the text in the edit box.
+     */
+    private String resultKeyword;
+
+    /**
+     * Brings up the recent keywords when the box becomes empty and hides them once it has text.
+     */
+    private TextWatcher recentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                setResultListener(SearchState.RECENT);
+            } else if (recentShown) {
+                setResultListener(SearchState.INIT);
+            }
+        }
+    };
+
+    private AdapterView.OnItemClickListener recentClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String keyword = (String) parent.getItemAtPosition(position);
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            // Setting the text queues a delayed search; it is dropped because the search runs now.
+            handler.removeMessages(0);
+            search(keyword);
+        }
+    };
+
+    /**
      * INIT hides the whole result area, RESULT shows the list, and NO_RESULT shows the empty view
-     * in place of the list.
+     * in place of the list. RECENT lists the recent keywords, or hides the area if there are none.
      */
     public enum SearchState {
-        INIT, RESULT, NO_RESULT
+        INIT, RESULT, NO_RESULT, RECENT
     }
 
     public static class SearchHandler extends WeakHandler<EntrustSearchFragment> {
@@ -122,10 +188,14 @@
     }
 
     /**
-     * Returns the model it stored so a caller can use the value in the same expression.
+     * Returns the model it stored so a caller can use the value in the same expression. Picking an
+     * estate also remembers the keyword that found it.
      */
     public static QueryEstateModel setSelectedEstate(EntrustSearchFragment fragment, QueryEstateModel model) {
         fragment.selectedEstate = model;
+        if (model != null) {
+            fragment.rememberKeyword(fragment.resultKeyword);
+        }
         return model;
     }
 
@@ -147,6 +217,7 @@
         handler = new SearchHandler(this);
         // getArguments() must be non-null here, and a missing key yields city 0.
         cityId = getArguments().getInt(KEY_CITY_ID);
+        loadRecentKeywords();
     }
 
     @Override
@@ -158,7 +229,7 @@
     @AfterViews
     void afterViews() {
 
-        // The result area starts hidden until a search returns.
+        // The result area starts hidden until a search returns or recent keywords are listed.
         setResultListener(SearchState.INIT);
 
         // The text is set before the TextWatcher is added, so this prefill searches once directly
@@ -180,7 +251,9 @@
         searchEdit.requestFocus();
         SystemUtils.showKeyboard(searchEdit);
 
-        listView.setOnItemClickListener(itemClickListener);
+        // Without a prefilled keyword the recent ones are offered; with one this has no effect.
+        searchEdit.addTextChangedListener(recentWatcher);
+        setResultListener(SearchState.RECENT);
     }
 
     @Click(R.id.top_title_back_btn)
@@ -197,8 +270,8 @@
         // Queued search messages are dropped so a pending keyword cannot reopen results after the
         // box is cleared.
         handler.removeMessages(0);
+        // Emptying the box makes recentWatcher replace the results with the recent keywords.
         searchEdit.setText("");
-        setResultListener(SearchState.INIT);
     }
 
     @Click(R.id.callBtn)
@@ -220,12 +293,23 @@
 
     @UiThread
     void setResultListener(SearchState state) {
-        if (state.equals(SearchState.INIT)) {
+        // Recent keywords belong to an empty box and search results to a filled one; a state that
+        // arrives after the box has changed sides is ignored.
+        boolean emptyBox = searchEdit.getText().length() == 0;
+        if (!state.equals(SearchState.INIT) && state.equals(SearchState.RECENT) != emptyBox) {
+            return;
+        }
+
+        recentShown = state.equals(SearchState.RECENT) && !recentKeywords.isEmpty();
+        if (recentShown) {
+            // The adapter gets a copy, so remembering a keyword never changes an attached list.
+            showList(new ArrayAdapter<String>(listView.getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)),
+                    recentClickListener);
+        } else if (state.equals(SearchState.INIT) || state.equals(SearchState.RECENT)) {
             resultView.setVisibility(View.GONE);
         } else if (state.equals(SearchState.RESULT)) {
-            resultView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            showList(adapter, itemClickListener);
         } else if (state.equals(SearchState.NO_RESULT)) {
             resultView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -242,17 +326,68 @@
             if (estates == null || estates.size() == 0) {
                 setResultListener(SearchState.NO_RESULT);
             } else {
+                resultKeyword = keyword;
                 // The adapter is created once with the first results; later searches pass the new
-                // list and keyword to updateData.
+                // list and keyword to updateData. The RESULT state attaches it to the list.
                 if (adapter == null) {
                     adapter = new SearchKeyAdapter(getActivity(), estates, keyword);
-                    listView.setAdapter(adapter);
                 } else {
                     adapter.updateData(estates, keyword);
                 }
                 setResultListener(SearchState.RESULT);
             }
         }
+    }
+
+    /**
+     * Estates and recent keywords share one ListView, so the rows and the listener that
+     * understands them are always switched together.
+     */
+    private void showList(ListAdapter content, AdapterView.OnItemClickListener listener) {
+        resultView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        if (listView.getAdapter() != content) {
+            listView.setAdapter(content);
+        }
+        listView.setOnItemClickListener(listener);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY_PREFIX + cityId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next picked estate overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        FragmentActivity activity = getActivity();
+        // A keyword of only spaces would show up as a blank row.
+        if (activity == null || keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+
+        // A known keyword moves to the front, and the oldest ones beyond the limit fall off.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + cityId, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     void queryEstates(final String keyword) {
